Callers can fetch a set of applications' module resources by app id, but always get every resource, whatever its STATUS. Menus and permission screens usually want only resources in one state, such as the enabled ones. Today each caller has to filter the returned list itself or write its own copy of the join query. Please add a way to fetch an application's resources limited to a given status, using the same columns and aliases as the existing app-id lookup. Passing no status should return everything. The existing lookup must behave exactly as it does now.

`findByAppIDS` builds one SQL statement by hand. It joins `PUB_RESOURCE`, `PUB_APP` and `PUB_MODULE`, aliases the resource columns with a `RES_` prefix and ends with `A.ID IN(`. It then appends each app id wrapped in single quotes, with any inner quote doubled, separated by commas. It cuts off the trailing comma and closes the parenthesis. The select list already includes `R.STATUS AS RES_STATUS`, but nothing in the WHERE clause looks at it. Every resource of every listed app comes back, whatever its state.

A caller that wants only resources in one state must either walk the `DataList` and drop rows, or copy the whole query string and add a condition. Copying is the worse option. The column list and its aliases are what downstream code probably reads by name, such as `RES_ID`, `RES_URL` and `RES_STATUS`. A second copy would drift from the first the next time someone touches either one.

I want one query text and two entry points. The SELECT … `IN(` prefix becomes a private constant on the class, character for character the same as today's string. Building the quoted, comma-separated IN list moves into a private helper. Both methods then put the statement together from the same pieces, so the resulting SQL for the existing method is byte-identical to what it produces now.

The new public method is `findByAppIDSAndStatus(Connection conn, String status, String... appIds)`. I give it a new name instead of overloading `findByAppIDS`. An overload with signature (Connection, String, String...) next to (Connection, String...) would make a plain call like `findByAppIDS(conn, app_id)` ambiguous. That call is exactly how the app action uses it today. A distinct name leaves every existing call resolving as it does now.

When `status` is non-null, the method appends ` AND R.STATUS=` followed by the status in quotes. It uses the same quoting rule as the app ids: wrap in single quotes and double any single quote inside. I pull that rule into a small `quote` helper, and the IN-list builder calls it too, so both values are treated the same way. When `status` is null, no condition is appended and the result matches `findByAppIDS`. That gives callers a simple "no filter" choice without a third method.

I could instead add a named SQL entry and go through `getSql(...)` with an Object array, the way `resourcesList` and `findResourceById` do. But the IN list has a variable number of entries, which is why the existing method was hand-built in the first place. A fixed placeholder template doesn't fit it. Staying with string assembly and sharing the pieces keeps the two methods consistent.

Two examples, using made-up values. `findByAppIDS(conn, "A", "B'C")` produces the long SELECT followed by `A.ID IN('A','B''C')`, both before and after the change, because the helper emits `'A','B''C'` the same way the old loop did. `findByAppIDSAndStatus(conn, "1", "A")` produces the same prefix, then `A.ID IN('A')`, then ` AND R.STATUS='1'`. The added condition sits after the closing parenthesis, so it joins the other ANDed join conditions correctly. `findByAppIDSAndStatus(conn, null, "A")` gives exactly the SQL of `findByAppIDS(conn, "A")`.

On edge cases, the existing method keeps its current behaviour when called with no app ids. The helper still takes `substring(0, length-1)` of an empty buffer, which throws, exactly as today. The new method inherits that, and I keep the comment saying so next to the helper so it stays true. A null entry among the app ids still goes through `String.valueOf`, so it becomes the quoted text `'null'` as it did before. I don't change that either.

Nothing else in the class has to move. `resourcesList`, the add, modify, delete and detail methods, and the three `getSql`-based finders are untouched. The comments that described the quoting and the trailing-comma trim move along with the code into the helper, where they still describe it accurately. The new method's javadoc states that a null status means no filtering.

A test should pin down three things. First, the SQL that `findByAppIDS` sends is identical to the current string for a multi-id input that includes an embedded quote. Second, the status variant appends exactly one ` AND R.STATUS='…'` clause after the IN list and doubles quotes in the status value. Third, a null status yields the unfiltered statement. Checking the generated SQL through a recording `IDataExecute`, or against a small fixture table, would cover all three without depending on real status codes.

@@ -12,6 +12,13 @@
 import java.util.Map;
 
 public class ResourcesHandler extends BaseHandler{
+
+	/**
+	 * 根据应用系统查询模块资源的公共SQL(以 A.ID IN( 结尾, 由调用方补全IN条件)
+	 */
+	private static final String APP_RESOURCE_SQL = "SELECT R.ID AS RES_ID,R.MODULE_ID AS RES_MODULE_ID,R.CNAME AS RES_NAME,R.RES_URL,R.CTR_URL AS RES_CTR_URL " +
+			",R.IS_NAVIGATE AS RES_IS_NAVIGATE,R.STATUS AS RES_STATUS,R.CREATE_TIME AS RES_CREATE_TIME,R.MEMO AS RES_MEMO,R.IS_VERIFY_AUTH " +
+			"AS RES_IS_VERIFY_AUTH FROM PUB_RESOURCE R,PUB_APP A,PUB_MODULE M WHERE A.ID=M.APP_ID AND M.ID=R.MODULE_ID AND A.ID IN(";
 
 	/**
 	 * 根据相应的模块查询(列出相应的模块下的资源)
@@ -125,18 +132,21 @@
     * @throws DBException
     */
    public DataList findByAppIDS(Connection conn,String... appIds) throws DBException {
-       String sql="SELECT R.ID AS RES_ID,R.MODULE_ID AS RES_MODULE_ID,R.CNAME AS RES_NAME,R.RES_URL,R.CTR_URL AS RES_CTR_URL " +
-               ",R.IS_NAVIGATE AS RES_IS_NAVIGATE,R.STATUS AS RES_STATUS,R.CREATE_TIME AS RES_CREATE_TIME,R.MEMO AS RES_MEMO,R.IS_VERIFY_AUTH " +
-               "AS RES_IS_VERIFY_AUTH FROM PUB_RESOURCE R,PUB_APP A,PUB_MODULE M WHERE A.ID=M.APP_ID AND M.ID=R.MODULE_ID AND A.ID IN(";
-       StringBuffer where=new StringBuffer("");
-       // Each app id becomes 'id', with inner quotes doubled. For example, ("A","B'C") gives
-       // 'A','B''C',.
-       for(String appId:appIds){
-           where.append("'").append(String.valueOf(appId).replace("'", "''")).append("',");
+       String sql=APP_RESOURCE_SQL+buildAppIdInList(appIds)+")";
+       IDataExecute ide = DataBaseFactory.getDataBase(conn);
+       return ide.find(sql);
+   }
+   /**
+    根据应用系统+ID及资源状态查询模块资源
+    * @param status 资源状态(R.STATUS), 为null时不按状态过滤, 结果与findByAppIDS相同
+    * @param appIds
+    * @throws DBException
+    */
+   public DataList findByAppIDSAndStatus(Connection conn,String status,String... appIds) throws DBException {
+       String sql=APP_RESOURCE_SQL+buildAppIdInList(appIds)+")";
+       if(status!=null){
+           sql+=" AND R.STATUS="+quote(status);
        }
-       // Drops the trailing comma before closing the IN list. With no app ids, substring(0, -1)
-       // throws.
-       sql+=where.toString().substring(0, where.toString().length()-1)+")";
        IDataExecute ide = DataBaseFactory.getDataBase(conn);
        return ide.find(sql);
    }
@@ -152,5 +162,26 @@
 		 System.out.println(getSql("findResourceById", new Object[] { ID }));
 		 return ide.find(getSql("findResourceById", new Object[] { ID }));
 	 }
+
+	/**
+	 * 将值包装为 'value', 其中的单引号加倍
+	 */
+	private String quote(String value) {
+		return "'" + String.valueOf(value).replace("'", "''") + "'";
+	}
+
+	/**
+	 * 生成IN条件中的应用系统ID列表
+	 */
+	private String buildAppIdInList(String... appIds) {
+		StringBuffer where = new StringBuffer("");
+		// Each app id becomes 'id', with inner quotes doubled. For example, ("A","B'C") gives
+		// 'A','B''C',.
+		for (String appId : appIds) {
+			where.append(quote(appId)).append(",");
+		}
+		// Drops the trailing comma. With no app ids, substring(0, -1) throws.
+		return where.toString().substring(0, where.toString().length() - 1);
+	}
 	
 }
